The course list can show the wrong courses when requests overlap or fail. If the user picks another study status or refreshes while a further page is still loading, the late answer is treated as page 1 and replaces the list. After a failed refresh, the next load-more asks for page 2 again, although later pages are already shown. After a failed first load or filter change, it skips page 1 of the current filter. The list should only reflect the most recent request, and load-more should always continue from what was really loaded for the chosen status.

The `page` field does two jobs at present. It is the number sent with the next request, and it is also what the callbacks read later to decide whether a response belongs to the first page. `onLoadMore` raises it before the request goes out, and `initData` sets it to 1 before its own request. Nothing ties a response to the page it was requested for, so a response is judged by whatever `page` holds when it arrives.

Take a user who has pages 1 and 2 loaded without a filter and scrolls on. `onLoadMore` sets `page` to 3 and sends an unfiltered request for page 3. Before it returns, the user picks status 2, so `initData` sets `page` to 1 and sends a request with `type` 2. If the older response arrives last, `onSuccessd` sees `page == 1`. It writes the unfiltered total into a label that says 学习中, and the unfiltered page 3 replaces the filtered courses.

The second fault needs only one failed request. With pages 1 to 3 loaded, a pull-to-refresh sets `page` to 1. If that request fails, `endCallBack` lowers `page` only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2, and its courses are appended a second time. If the very first load fails, `page` is also 1, so load-more asks for page 2 and page 1 is never fetched by scrolling.

I want `page` to mean one thing: the last page that was loaded for the current filter, with 0 when there is none. The wanted page becomes a parameter of `getMyCourseList`, and `page` takes that value only in `onSuccessd`, before the `page == 1` check. `initData` asks for page 1 and `onLoadMore` asks for `page + 1`. The lowering step in `endCallBack` then has no purpose, because a failed request never moves `page`. In the refresh example `page` stays at 3 and the next load-more asks for page 4.

Passing the page along is not enough for overlapping requests, since a late page 3 of the old filter would then be appended to the new list instead of replacing it. So each request also takes a number from a counter, `latestRequest`, and a callback acts only if its number is still the latest. In the filter example the page 3 request might have number 3 and the filtered one number 4. The response to number 3 returns early and leaves the label, the list and `page` alone. Comparing `type` instead would miss a refresh under the same filter, and cancelling the older call would rest on Tina behaviour that I would first have to check.

A filter change needs one extra step. If its request fails, the list still holds courses of the old status, and `page + 1` would append a page of the new status to them. Setting `page` to 0 in the popup handler before `initData` solves this: the next load-more asks for page 1, which replaces the old courses. A plain refresh must not reset `page`, because there the list still matches the filter after a failure.

The spinners need care as well. `endCallBack` of an outdated request must not stop the spinner of the newer one, so it checks the number too. No spinner is left running by a failure, because the latest request calls both `finishRefresh` and `finishLoadMore` when nothing was loaded. `UserCenterFragment` only starts the screen through `MyCourseActivity.open`, so nothing changes for it.

A test should hold back a load-more response, change the filter, deliver the filtered page 1 and then the held response, and check that the list and the label still belong to the new filter. It should also fail a refresh after three loaded pages and expect a request for page 4. Finally, it should fail the first load and, separately, a filter change, and expect load-more to ask for page 1 both times.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own courses as a paged list with pull-to-refresh and load-more, filtered by a
- * study status picked from a popup. initData resets to page 1 and calls getMyCourseList, which
- * sends the current type and page and passes the returned content to fill. fill replaces the
- * adapter's items on page 1 and appends them on later pages. The page field is shared state:
- * onLoadMore raises it before the request, and endCallBack lowers it again when nothing was
- * loaded.
+ * study status picked from a popup. initData asks getMyCourseList for page 1 and onLoadMore for
+ * the page after the last loaded one; getMyCourseList sends the current type with that page and
+ * passes the returned content to fill. fill replaces the adapter's items on page 1 and appends
+ * them on later pages. The page field moves only when a response is accepted, and only the most
+ * recent request is accepted.
  */
 package com.calraria.app.mvp.mine.course
 
@@ -52,10 +52,14 @@
      */
     var type: Int? = null
     /**
-     * One-based page of the most recent request; it is read again in the callbacks to choose
-     * between replace and append.
-     */
-    private var page = 1
+     * One-based number of the last page loaded for the current filter, or 0 when none is loaded
+     * yet; fill reads it to choose between replace and append.
+     */
+    private var page = 0
+    /**
+     * Number of the most recent request; callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Prefix for the total count written into the filter label after a first-page load.
      */
@@ -102,8 +106,10 @@
                         findViewById<TextView>(R.id.activity_my_course_all).text = "全部课程"
                     }
                 }
-                // A new filter reloads from page 1, so pages from the old filter are never mixed
-                // with the new one.
+                // Nothing is loaded for the new filter yet. If its first request fails, load-more
+                // asks for page 1 again, so pages from the old filter are never mixed with the
+                // new one.
+                page = 0
                 initData()
             }
         }
@@ -113,10 +119,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; if that request loads nothing,
-                // endCallBack lowers it again, so the next load-more asks for the same page.
-                page++
-                getMyCourseList()
+                // The page field itself moves only on success, so after a failure the next
+                // load-more asks for the same page.
+                getMyCourseList(page + 1)
             }
 
         })
@@ -130,32 +135,36 @@
     }
 
     internal fun initData() {
-        page = 1
         // Re-enables load-more, which fill turns off after an empty page.
         findViewById<SmartRefreshLayout>(R.id.activity_my_course_refresh).resetNoMoreData()
-        getMyCourseList()
-    }
-
-    private fun getMyCourseList() {
+        getMyCourseList(1)
+    }
+
+    private fun getMyCourseList(requestPage: Int) {
+        // A newer request supersedes one that is still running; the older one must not touch the
+        // list, the label, the page or the spinners any more.
+        val requestNumber = ++latestRequest
         // Each request has its own flag, so one call's success does not hide another call's
         // failure in endCallBack.
         var loaded = false
         Tina.build()
                 .startCallBack { }
                 .endCallBack {
-                    // A failed request stops the spinners and returns to the last loaded page.
-                    if (!loaded) {
+                    // A failed request only stops the spinners; page still names the last loaded
+                    // page.
+                    if (!loaded && requestNumber == latestRequest) {
                         findViewById<SmartRefreshLayout>(R.id.activity_my_course_refresh).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.activity_my_course_refresh).finishLoadMore()
-                        if (page > 1) page--
                     }
                 }
                 .call(GetMyCourseListDto.Request(null, type).also {
-                    it.page = page
+                    it.page = requestPage
                 })
                 .callBack(object : SiboTinaCallBack<DataWrapperDto<ListWrapperDto<GetMyCourseListDto>>>() {
                     override fun onSuccessd(response: DataWrapperDto<ListWrapperDto<GetMyCourseListDto>>) {
                         loaded = true
+                        if (requestNumber != latestRequest) return
+                        page = requestPage
                         if (page == 1) {
                             // Only on the first page, for example typeName followed by a space and
                             // 12 when the server reports a total of 12.
